Scripts that renderers ask to run "once the page has loaded" only work when the browser has not fired its load event yet and supports window.addEventListener. If the markup reaches the page after load, for example through a partial update, the script never runs. In browsers that only have attachEvent, the registration itself throws. Every such script also adds its own load listener.

On-load scripts should run reliably: after load when the page is still loading, at once when it has already loaded, and always in the order they were written. A failing script must not stop the others.

Today writeJavascriptEmbededOnLoad writes a script element whose whole body is window.addEventListener("load", function () { ... }, false) with the caller's script pasted into the function. That is enough for a first full page render in a modern browser. It rests on two assumptions the method cannot check. The first is that the load event still lies in the future when the script element is parsed. The second is that window.addEventListener exists.

If the first assumption fails, the listener is attached to an event that has already fired. The caller's script then silently never runs. This happens whenever the rendered fragment arrives after the document has loaded. If the second assumption fails, the inline script throws a TypeError before anything is registered.

There is also a cost that grows with the page. Every component that wants an init script adds a separate listener. For a page with many sidebar or stackbar groups that means many listeners. The method's comment promises that the script "runs once the page has loaded", and the code keeps that promise only in the easy case.

The fix I want keeps the method's signature and meaning: callers still hand over a bare script string and get a script element in the response. The difference is what that element contains. Instead of registering a listener itself, it hands the script to a small page-level function. That function owns the whole question of when to run things.

If the page is still loading, it queues the script. If the page has already loaded, it runs the script right away. It registers one load handler, using addEventListener where that exists and attachEvent otherwise. When the load handler fires, it drains the queue in order.

I name that page function igfOnLoad, after the existing writeIgfBootstrap, and keep the name in a private constant so the Java side and the emitted JavaScript cannot drift apart.

The helper has to reach the page before the first call to it. The natural place is the first writeJavascriptEmbededOnLoad of a request. I handle this the way writeIgfBootstrap already handles its tags: put a marker into the external context's request map and skip the work when put returns a previous value. The new key sits next to BOOTSTRAP_WRITTEN and follows the same naming.

Writing the helper lazily from the on-load method is better than folding it into writeIgfBootstrap. Nothing guarantees that a renderer calling the on-load method has also called the bootstrap. Bootstrap is also keyed per library, so tying the helper to it would either duplicate it or miss it.

Because the helper is written once per request but the page can outlive a request, the emitted code guards itself. It only defines window.igfOnLoad when typeof says no function of that name exists yet. A second definition arriving in a later partial response therefore cannot reset a queue that is still waiting. The whole body is wrapped in an immediately invoked function, so the queue and flags stay out of the global scope.

Ordering and isolation need care. With one listener per script, the browser runs them in registration order, and an exception in one listener does not stop the next. A single drain loop would lose the second property if it simply called each function in turn. So each queued function runs inside try/catch. A caught exception is rethrown from window.setTimeout, which keeps it visible in the console without breaking the loop.

The loaded flag is set only after the queue has been drained. If one init script itself causes another on-load script to be registered while the queue is draining, that script is pushed and picked up by the same while loop. It does not jump ahead of scripts that were queued earlier.

When the helper is defined on a page whose document.readyState is already "complete", I schedule the drain with setTimeout rather than marking the page loaded at once. Scripts written later in the same response are queued behind it, and the order matches the order of the script elements.

I keep the emitted JavaScript free of '<' and '&'. Loops test queue.length rather than comparing an index. If the response writer produces XHTML, the helper text then stays well-formed without CDATA wrapping, which the present method does not do either. The helper lives as an array of lines in a private static final field, joined with newlines at write time. That keeps it readable in the source and in the page.

A small private writeScriptElement method writes the script start tag, the type attribute, the text and the end tag. Both the helper and each call use it, so the element shape stays identical to what the method produces today.

To make the difference concrete, take a response in which two renderers call the method with "a();" and then "b();". Today the output is two script elements, window.addEventListener("load", function () { a(); }, false); and the same for b(). On a fresh load both run in order. If this markup is evaluated after load, neither ever runs. Under the new code the output is three script elements: the guarded helper, then igfOnLoad(function () { a(); }); and igfOnLoad(function () { b(); });. On a fresh load both are queued and run from the single load handler in the order a then b. Evaluated after load, a and b are queued and run in the order a then b when the drain scheduled with setTimeout fires. If a throws, b still runs and the error still surfaces.

There are some edge cases. The caller's script now runs as a plain function call instead of as a load listener. Any script that relied on receiving the load event argument, or on this being bound by addEventListener, behaves differently. In non-strict code this still resolves to window, and the scripts renderers pass are probably plain initialisation calls that use neither. A script that contains a syntax error breaks its own script element exactly as before, because it is still pasted into a function literal. Nothing about request parameters, the event queue or the bootstrap changes.

A test should pin down three things for a request that calls the method twice. The helper script must appear exactly once and before the first call. Each caller script must appear wrapped as igfOnLoad(function () { ... });. The request map must carry the new marker after the first call. A browser-side test should check order, run-at-once after load, and that a throwing script does not block the next. I also update the class comment so it lists on-load scripts among the things this base class provides.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the library's HTML renderers: attributes, the marks read by the client script, the
- * event queue that the client script posts back, and the page bootstrap.
+ * event queue that the client script posts back, the page bootstrap, and scripts that run once
+ * the page has loaded.
  */
 public abstract class BaseHtmlRenderer extends Renderer {
 
@@ -38,6 +39,55 @@
 	public static final String CHILD_CONTAINER_SUFFIX = "_content";
 
 	private static final String BOOTSTRAP_WRITTEN = "com.lorvotor.faces.shared.BOOTSTRAP_WRITTEN.";
+
+	private static final String ONLOAD_HELPER_WRITTEN = "com.lorvotor.faces.shared.ONLOAD_HELPER_WRITTEN";
+
+	/**
+	 * Name of the page function that queues a script until the page has loaded, or runs it at
+	 * once if the page has loaded already.
+	 */
+	private static final String ONLOAD_FUNCTION = "igfOnLoad";
+
+	/**
+	 * The page code behind ONLOAD_FUNCTION. It is defined only if the page does not define it
+	 * yet. Queued scripts run in the order they were queued, and a script that throws does not
+	 * keep the later ones from running.
+	 */
+	private static final String[] ONLOAD_HELPER = {
+		"if (typeof window." + ONLOAD_FUNCTION + " !== \"function\") {",
+		"  (function () {",
+		"    var queue = [];",
+		"    var loaded = false;",
+		"    function run(script) {",
+		"      try {",
+		"        script();",
+		"      } catch (e) {",
+		"        window.setTimeout(function () { throw e; }, 0);",
+		"      }",
+		"    }",
+		"    function runQueue() {",
+		"      while (queue.length) {",
+		"        run(queue.shift());",
+		"      }",
+		"      loaded = true;",
+		"    }",
+		"    window." + ONLOAD_FUNCTION + " = function (script) {",
+		"      if (loaded) {",
+		"        run(script);",
+		"      } else {",
+		"        queue.push(script);",
+		"      }",
+		"    };",
+		"    if (document.readyState === \"complete\") {",
+		"      window.setTimeout(runQueue, 0);",
+		"    } else if (window.addEventListener) {",
+		"      window.addEventListener(\"load\", runQueue, false);",
+		"    } else if (window.attachEvent) {",
+		"      window.attachEvent(\"onload\", runQueue);",
+		"    }",
+		"  })();",
+		"}"
+	};
 
 	protected static String getCssClass(
 			final UIComponent component,
@@ -159,17 +209,45 @@
 	}
 
 	/**
-	 * Writes a script element that runs the script once the page has loaded.
+	 * Writes a script element that runs the script once the page has loaded, or at once if the
+	 * page has loaded already. The scripts of a page run in the order they are written. Before
+	 * the first such script of a request, the page code that queues them is written.
 	 */
 	protected void writeJavascriptEmbededOnLoad(
 			final FacesContext context,
 			final ResponseWriter writer,
 			final String script)
+	throws IOException {
+		writeOnLoadHelper(context, writer);
+		writeScriptElement(writer, ONLOAD_FUNCTION + "(function () { "
+				+ script + " });");
+	}
+
+	/**
+	 * Writes, once per request, the page code behind ONLOAD_FUNCTION.
+	 */
+	private void writeOnLoadHelper(
+			final FacesContext context,
+			final ResponseWriter writer)
+	throws IOException {
+		final Map requestMap = context.getExternalContext().getRequestMap();
+		if (requestMap.put(ONLOAD_HELPER_WRITTEN, Boolean.TRUE) != null) {
+			return;
+		}
+		final StringBuilder helper = new StringBuilder();
+		for (int i = 0; i < ONLOAD_HELPER.length; i++) {
+			helper.append(ONLOAD_HELPER[i]).append('\n');
+		}
+		writeScriptElement(writer, helper.toString());
+	}
+
+	private void writeScriptElement(
+			final ResponseWriter writer,
+			final String text)
 	throws IOException {
 		writer.startElement("script", null);
 		writer.writeAttribute("type", "text/javascript", null);
-		writer.write("window.addEventListener(\"load\", function () { "
-				+ script + " }, false);");
+		writer.write(text);
 		writer.endElement("script");
 	}
 
